The region pick on the store-address form does not survive the activity being recreated, for example by a rotation or by the system restoring the process. In add mode the region line comes back empty, so the user must pick again or is told to choose a region. In edit mode the old stored area reappears, and a save quietly sends the old region as though nothing had been picked. The picked province, city and county, and the text shown for them, should come back after recreation exactly as the user left them. A save after recreation should then send the same ids it would have sent before.

The form keeps the result of the region dialog in four object fields: provinceRegion, cityRegion, countyRegion and streetRegion. The dialog listener fills them and writes the joined names into tvRegion. When save runs, it turns the first three into ids, using -1 for any level that is null. In edit mode it also uses provinceRegion being null as the signal that the user never re-picked the region, and in that case it sends the stored ids from itemData.

None of this state is written to the instance state. The EditText fields most likely restore their own text when the activity is recreated. A plain TextView probably does not, unless it is set to freeze its text, and the layout most likely does not do that. The object fields are plain members, so they are lost for certain. As a result the region is the one part of the form that falls away on a rotation.

Take add mode. The user types the shop name, receiver and phone, picks province "A", city "B" and county "C", and the region line reads "ABC". Then the device rotates. The EditTexts come back, tvRegion is probably empty, and provinceRegion is null. Tapping save gets past the shop, receiver and phone checks and then stops at "请选择门店区域!". That is annoying, and the user has no idea why the region is gone.

Edit mode is worse because nothing visibly fails. onCreate runs again and sets tvRegion back to itemData.getArea(), which hides the new pick. provinceRegion is null, so save takes the reuse branch and sends the stored province, city, area and merchant ids together with the old area text. If the user changed nothing else, the no-change check compares the old area with itself and reports "数据没有修改!", even though the user did pick a new region.

The fix is to save the pick and restore it. I do not know whether Province, City and County are Parcelable or Serializable. Nothing in this class puts them into a Bundle, and I only see them through getId and getName. Rather than depend on that, I plan to stop holding the province, city and county objects at all. In their place I will keep exactly what save uses from them: a boolean regionPicked and three long ids, pickedProvinceId, pickedCityId and pickedAreaId. Each id is -1 until something is picked and stays -1 for any level the dialog passes as null. These are plain values that go straight into a Bundle with putLong and putBoolean. The region text is saved with putString, taken from tvRegion at save time.

Another route would be to keep the object fields and add parallel restored ids next to them. That leaves two sources of truth. save would then have to choose between the objects and the restored ids, and the reuse check in edit mode would need to look at both. Holding only the ids is simpler. It also makes the id block in save much shorter, because the three if/else branches become three plain assignments: provinceId comes from pickedProvinceId, and the same for city and area. The reuse check changes from provinceRegion being null to regionPicked being false, and its comment now says that a restored pick counts as a pick.

streetRegion stays as it is. The listener still assigns it, but save never sends a street id, so there is nothing to carry across recreation for it. The street's name is already part of the joined text, and that text is saved. I also do not call getId on Street, because the class never does that today.

The restore has to run after the edit-mode fill in onCreate. If it ran earlier, setText(itemData.getArea()) would overwrite the restored text. I add the call at the very end of onCreate, right after the edit branch closes, and pass savedInstanceState into a small private method. That method returns early if there is no saved state or if no region was picked. That early return matters in edit mode: if the user never re-picked, regionPicked stays false, tvRegion keeps the stored area, and save keeps reusing the stored ids just as it does now. When something was picked, the method sets regionPicked, reads the three ids with -1 as the default, and puts the saved text back into tvRegion when it is not null.

onSaveInstanceState calls super first, which keeps the base activity's and the views' own saving intact. It then writes the boolean and, only when a region was picked, the ids and the text. The keys are private constants in the class so the save side and the restore side cannot drift apart. They are only ever read back by this activity, so no stored format outside it depends on them.

Back to the examples with the new fields. In add mode, after picking "A", "B", "C" with ids 11, 1101 and 110101 and then rotating, tvRegion shows "ABC" again. save sends provinceId 11, cityId 1101 and areaId 110101, which is what it would have sent with no rotation. In edit mode with stored area "Old", picking "ABC" and rotating now shows "ABC". save skips the reuse branch and sends the picked ids and "ABC". The no-change check sees "ABC" differ from "Old" and lets the request go out. A province-and-city pick with no county still gives areaId -1, as the existing comment says, because the listener writes -1 for a null county.

Some edge cases. The listener now reads province.getId() into a long. If getId returns a boxed Long that could be null, unboxing would throw where the old code would have passed null to the request. Region data from the picker probably always has ids, but this is worth checking in the model classes. For city and county, the conditional uses -1L when the level is null, so a null level is never unboxed, but a null id on a non-null city or county would throw in the same way. defaultAddress does not need handling here. In add mode the ToggleButton probably restores its checked state and fires the listener again. In edit mode onCreate reads it from itemData again.

The comment on the region fields currently says "null until the user picks a region", which will no longer be true, so I rewrite it for the boolean and the ids. The AddressDialog javadoc says all four fields are overwritten "including with null". That becomes: the ids fall back to -1 and only the street may be null. The comment on the id block in save still holds in substance, but it now speaks of the last region pick rather than the dialog selection, since a restored pick counts too.

The callers do not change. MoreAddressActivity and SupplierActivity still start the activity with an Intent, and the extras keep their meaning. The generated binding still calls region() and save(), whose signatures stay the same. The request still gets the same argument types: Long ids, the region text, and the rest.

A test should recreate the activity, for example with an activity scenario's recreate, after a pick in add mode. It should check that tvRegion shows the joined text and that the request receives the picked ids. A second case should do the same in edit mode and check that the stored area does not win. A third should recreate in edit mode without any pick and check that the stored ids and the stored area text are still sent. A last case should pick a province and city with no county, recreate, and check that areaId is -1.

@@ -78,12 +78,27 @@
     private boolean defaultAddress;
     private BottomDialog dialog;
     /**
-     * The last dialog selection, null until the user picks a region on this screen. save uses
-     * provinceRegion being null to decide whether to reuse the stored ids in edit mode.
-     */
-    private Province provinceRegion;
-    private City cityRegion;
-    private County countyRegion;
+     * Keys under which the picked region survives activity recreation, so a rotation or a
+     * process restart does not silently drop the user's choice.
+     */
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    /**
+     * Whether the user picked a region on this screen, either from the dialog or restored from
+     * saved state. save uses it being false to decide whether to reuse the stored ids in edit
+     * mode.
+     */
+    private boolean regionPicked;
+    /**
+     * Ids of the last picked province, city and county, -1 for a level that was not picked or
+     * before any pick. These plain values are what is saved and restored with the instance state.
+     */
+    private long pickedProvinceId = -1L;
+    private long pickedCityId = -1L;
+    private long pickedAreaId = -1L;
     private Street streetRegion;
     @BindView(R.id.ll_region)
     LinearLayout llRegion;
@@ -151,6 +166,9 @@
             defaultAddress = itemData.isDefaultAddress();
             etPerson.setText(itemData.getName());
         }
+        // Runs after the edit-mode fill so that a region picked before recreation wins over the
+        // stored area text.
+        restoreRegionState(savedInstanceState);
     }
 
     @OnClick(R.id.ll_region)
@@ -194,30 +212,12 @@
                 // no change.
                 showToast("数据没有修改!");
             } else {
-                // Each id comes from the dialog selection, or is -1 when that level was not
+                // Each id comes from the last region pick, or is -1 when that level was not
                 // picked. The listener can pass null for city or county, so a selection with a
                 // province and city but no county sends areaId -1.
-                Long provinceId = null;
-                Long cityId = null;
-                Long areaId = null;
-
-                if (provinceRegion != null) {
-                    provinceId = provinceRegion.getId();
-                } else {
-                    provinceId = -1L;
-                }
-
-                if (cityRegion != null) {
-                    cityId = cityRegion.getId();
-                } else {
-                    cityId = -1L;
-                }
-
-                if (countyRegion != null) {
-                    areaId = countyRegion.getId();
-                } else {
-                    areaId = -1L;
-                }
+                Long provinceId = pickedProvinceId;
+                Long cityId = pickedCityId;
+                Long areaId = pickedAreaId;
 
                 final boolean isFromInfo;
                 // The id stays empty in add mode. merchantId is the logged-in user's id as text,
@@ -227,10 +227,11 @@
                 if (type == 2) {
                     id = itemData.getId();
                     isFromInfo = itemData.isFromMerchantInfo();
-                    // No province picked while editing means the region was not reselected. The
-                    // stored province, city, area and merchant ids are reused, while the region
-                    // text is still sent from the field.
-                    if (provinceRegion == null) {
+                    // No region picked while editing, neither from the dialog nor restored after
+                    // recreation, means the region was not reselected. The stored province, city,
+                    // area and merchant ids are reused, while the region text is still sent from
+                    // the field.
+                    if (!regionPicked) {
                         provinceId = itemData.getProvinceId();
                         cityId = itemData.getCityId();
                         areaId = itemData.getAreaId();
@@ -291,7 +292,8 @@
     /**
      * One BottomDialog is kept and reused, and each call replaces its listener. On selection, the
      * names are joined with no separator and null levels are skipped: province "A", city "B" and
-     * county null give "AB". All four region fields are overwritten, including with null.
+     * county null give "AB". All region state is overwritten: a missing city or county sets its id
+     * to -1, and the street may be set to null.
      */
     private void AddressDialog() {
         if (dialog == null) {
@@ -302,9 +304,10 @@
             public void onAddressSelected(Province province, City city, County
                     county, Street street) {
                 String address = province.getName() + (city != null ? city.getName() : "") + (county != null ? county.getName() : "") + (street != null ? street.getName() : "");
-                provinceRegion = province;
-                cityRegion = city;
-                countyRegion = county;
+                regionPicked = true;
+                pickedProvinceId = province.getId();
+                pickedCityId = city != null ? city.getId() : -1L;
+                pickedAreaId = county != null ? county.getId() : -1L;
                 streetRegion = street;
                 tvRegion.setText(address);
                 dialog.dismiss();
@@ -314,6 +317,36 @@
         dialog.show();
     }
 
+    /**
+     * Brings back a region picked before the activity was recreated. Nothing is restored when no
+     * region was picked, which keeps the edit-mode reuse of the stored ids and the stored area.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+            return;
+        }
+        regionPicked = true;
+        pickedProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, -1L);
+        pickedCityId = savedInstanceState.getLong(STATE_CITY_ID, -1L);
+        pickedAreaId = savedInstanceState.getLong(STATE_AREA_ID, -1L);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            tvRegion.setText(regionText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putLong(STATE_PROVINCE_ID, pickedProvinceId);
+            outState.putLong(STATE_CITY_ID, pickedCityId);
+            outState.putLong(STATE_AREA_ID, pickedAreaId);
+            outState.putString(STATE_REGION_TEXT, tvRegion.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
